The two permission buttons on this screen each play a spoken guide before handing off to the permission flow, and the code that looks up the application and starts playback is written out three times. Any change to how guides are played has to be made identically in each copy. Have it stated once, while clips, failure behaviour and request codes stay exactly as they are.

Both jump functions do the same two things: play a guide clip through XPlayer, then call startAutoPermissionActivity with a code, 31 for the system setting and 1 for the floating window. The second step is one line. The first is spelled out in full each time: fetch the app from AppHolder, throw UninitializedPropertyAccessException with an encoded message if it is null, and pass the app and a raw resource to XPlayer.play. It occurs once in jumpToSystemSettingPage and twice in jumpToFlowWindowPage, where the two branches of the ROM check differ only in the resource id. A reader has to compare the branches line by line to learn that, and a change to the missing-app case could easily reach two copies and miss the third.

I want a private playGuide that takes the resource id and owns both the app lookup and the throw. The system-setting function then calls it with its clip, and the floating-window function uses the ROM check only to choose an id. I considered folding the startAutoPermissionActivity call in as well, since it follows playback in both places, but it is already a single line, and keeping it in each function leaves the request code visible next to the page it belongs to. Hoisting only the app lookup out of the two branches would still leave a copy in the other function.

Order matters a little. Today the ROM check runs before the app lookup, and the lookup runs before the hand-off. Choosing the id first and then calling playGuide keeps that sequence, so a missing app still throws before any permission page is started. The encoded message string moves over character for character, because its decoded text is what the exception carries. The only difference in that failure is one extra private frame in the stack trace.

Take a tap on the floating-window button with an app present. If RomUtils.isOppo() returns false, the present lines enter the else branch, play guide_permission_flow and start the flow with 1 and 1; the new lines pick guide_permission_flow, hand it to playGuide and start the flow with 1 and 1. If AppHolder.getApp() returns null on the system-setting path, the present lines throw and the call with 31 and 31 is never reached, and the same holds once the throw sits inside playGuide.

The comment above jumpToSystemSettingPage describes the application context and the exception, which are really facts about playback, so that part belongs with the helper and only the remark about 31 should remain there. Callers open this screen from a fragment with their own request code, such as 100, and nothing here touches that. A test should pin which clip is played for each button and for both answers of the ROM check, that the codes stay 31 and 1, and that a null app throws without starting the permission flow.

@@ -146,15 +146,10 @@
     }
 
     /**
-     * The guide clip plays on the application context and throws
-     * UninitializedPropertyAccessException if AppHolder has no app; 31 is used for both codes, and
-     * the result comes back under 31.
+     * 31 is used for both codes, and the result comes back under 31.
      */
     private fun jumpToSystemSettingPage() {
-        XPlayer.play(
-            AppHolder.getApp() ?: throw UninitializedPropertyAccessException(StringHelper.decode("RF9LQVVfW1I=")),
-            R.raw.guide_permission_system_setting
-        )
+        playGuide(R.raw.guide_permission_system_setting)
         AutoPermissionManager.getInstance().startAutoPermissionActivity(this, 31, 31)
     }
 
@@ -163,19 +158,22 @@
      * under code 1.
      */
     private fun jumpToFlowWindowPage() {
-        val romInfo = RomUtils.isOppo()
-        if (romInfo) {
-            XPlayer.play(
-                AppHolder.getApp() ?: throw UninitializedPropertyAccessException(StringHelper.decode("RF9LQVVfW1I=")),
-                R.raw.guide_permission_flow_oppo
-            )
+        val guideResId = if (RomUtils.isOppo()) {
+            R.raw.guide_permission_flow_oppo
         } else {
-            XPlayer.play(
-                AppHolder.getApp() ?: throw UninitializedPropertyAccessException(StringHelper.decode("RF9LQVVfW1I=")),
-                R.raw.guide_permission_flow
-            )
-        }
+            R.raw.guide_permission_flow
+        }
+        playGuide(guideResId)
         AutoPermissionManager.getInstance().startAutoPermissionActivity(this, 1, 1)
+    }
+
+    /**
+     * Plays a guide clip on the application context; throws UninitializedPropertyAccessException
+     * if AppHolder has no app.
+     */
+    private fun playGuide(guideResId: Int) {
+        val app = AppHolder.getApp() ?: throw UninitializedPropertyAccessException(StringHelper.decode("RF9LQVVfW1I="))
+        XPlayer.play(app, guideResId)
     }
 
     /**
